The flower rows in get_bitmap are drawn by six nearly identical branches, one per band of ten phases, each spelling out ten drawBitmap calls. This makes the column-swap animation hard to read or change. It also hides a visible flaw. During phases 0 to 9, two of those branches both run, so every flower in both rows is drawn twice. With flower bitmaps that have soft or translucent edges, the first band looks denser than the rest, and the old flower shows through the first swapped column. Each frame should draw every flower exactly once, with the same progression.

Today get_bitmap decides what the two flower rows look like with a chain of phase checks. It starts with a standalone `if (phase < 10)` block that draws all five columns of the upper row from flowerBitmaps[1] and all five of the lower row from flowerBitmaps[3]. Then comes an `if (phase < 20) … else if (phase < 30) … else if (phase < 60) … else` chain. Each arm except the final else draws both rows again, with the first one to five columns swapped to flowerBitmaps[0] in the upper row and flowerBitmaps[2] in the lower row. Each arm then advances phase and fades in the title with exactly the same four lines.

The duplication is the obvious problem: about a hundred lines encode one simple rule. The rule is that the number of swapped columns is one for phases 0 to 19, two for 20 to 29, and so on up to five for 50 to 59. The rows' top positions, size / 2 and size - flowerBitmaps.get(1).getHeight(), are repeated in every call, as is the title fade. Anyone who wants to change the number of columns or the band length has to edit dozens of lines consistently.

The less obvious problem comes from the first block being a separate `if` and not part of the chain. For any phase below 10, both it and the `phase < 20` arm run. The existing comment admits that the second block "draws over the same positions". With opaque bitmaps the second pass hides the first, and nothing changes on screen. Flower bitmaps are rarely fully opaque, though. Antialiased petals and soft shadows have partial alpha. If a pixel has alpha 128 and is drawn twice over the opaque background, the flower covers about 75% of the background, where a single draw covers 50%. So in phases 0 to 9, columns 1 to 4 of both rows look heavier than in phases 10 to 19. Column 0 also shows flowerBitmaps[1] or [3] bleeding through the translucent parts of [0] or [2]. At phase 10 the look snaps lighter, and this happens once per cycle, in every recorded video.

I want one place that draws the rows, and it should draw each column of each row exactly once. A small helper, drawFlowerRow, takes the canvas, the row's top, the number of swapped columns and the two bitmaps. It loops over the columns left to right, using the swapped bitmap for column indexes below the count. A second helper, drawFlowerRows, calls it for the upper row at size / 2 with flowerBitmaps[0] and [1]. It then calls it for the lower row at size - flowerBitmaps.get(1).getHeight() with flowerBitmaps[2] and [3]. The lower row's top keeps using the height of index 1, exactly as now, so layouts don't move.

I keep the draw order that the current code uses. All five upper flowers go first, left to right, then all five lower ones. A single loop that draws the upper and lower flower of each column together would be shorter. But if the rows overlap vertically, or a flower is wider than flowerWidth, that order changes which flower ends up on top. Two passes keep the layering the same as today.

The swap count becomes Math.max(1, phase / PHASE_BAND), with PHASE_BAND set to 10. Integer division gives 0 for phases 0 to 9, and the max lifts that to 1. That matches today's net result, where the second block swaps column 0 in the first band. Phases 10 to 19 give 1, 20 to 29 give 2, and 50 to 59 give 5, all matching the existing arms. phase is public, so a negative value is possible. Java division truncates toward zero, so -5 gives 0 and -15 gives -1, and both clamp to 1. That matches the old code too, where a negative phase falls into the `phase < 20` arm. I considered a lookup table of swap counts per band, but the rule is linear, and a table would just move the repetition somewhere else.

Advancing the phase keeps its current shape. Inside the cycle, phase becomes phase + 1, or 0 once phase + 1 reaches PHASE_CYCLE, which is 60. So phase 59 wraps to 0 and the next frame draws phase 0's rows, as the existing comment promises. The last arm of the old chain handles phase 60 or above. It sets phase to 0, then increments it to 1, and draws no flowers. That only happens if something outside sets phase that high. It is not part of what I'm fixing, so I keep it: no rows drawn, phase set to 1, and a comment that says so.

The title fade is identical in every arm and runs whatever the phase is. It sets the chock colour, raises alpha2 by 5 up to 255, sets the paint alpha and draws titleBitmap centred at size / 1.4F. I move it after the phase branch so it appears once. Its position relative to the phase update doesn't matter, because it reads neither phase nor the rows. The title is still drawn after the rows, so it still covers them, as the layer order in the get_bitmap Javadoc says.

I put FLOWER_COLUMNS, 5, next to flowerWidth, because that field's comment already speaks of five columns at offsets 0 to 4 times the width. PHASE_BAND and PHASE_CYCLE go next to phase, whose comment describes the bands and the wrap after 59. They are private static finals, so nothing outside depends on them. The public fields phase, flowerWidth and flowerBitmaps keep their names and meaning.

Take size 700 with flowerWidth 140 as an example. At phase 25 the old `phase < 30` arm draws flowerBitmaps[0] at x 0 and 140 and flowerBitmaps[1] at 280, 420 and 560, all at y 350. It draws [2] and [3] in the same pattern at y 700 minus the height of [1]. The new code computes a count of 2 and draws exactly those ten bitmaps in the same order. phase then becomes 26 in both versions. At phase 5, the old code makes twenty row draws: ten from the first block, then ten more that cover the same spots, with column 0 changing from [1] to [0]. The new code makes ten draws with column 0 already swapped. For opaque flowers the pixels are the same. For a half-transparent petal over the background, the old frame covers 75% and the new one 50%, which matches what phase 15 has always shown.

Existing callers keep working unchanged. A test builds a Flower with four opaque green flower bitmaps, each w / 5 square. It then checks that get_bitmap gives green at (1, w / 2 + 2) for a run of frames. That pixel lies inside column 0 of the upper row, which gets an opaque green bitmap in every phase below 60 in both versions, so the check still holds. Recording still calls get_bitmap once per frame, and phase and alpha2 advance by the same amounts per call.

A test should pin down the fixed behaviour, not just the shape of the code. One check uses flower bitmaps with a half-alpha fill over a known background. It asserts that a pixel in column 3 of the upper row has the same colour at phase 5 as at phase 15. With the old code, the double draw makes those colours differ. A second check uses distinct opaque colours for indexes 0 and 1. It steps phase through 0, 10, 20, 30, 40 and 50 and samples each column's centre, to confirm the swap count is 1, 1, 2, 3, 4 and 5. A third check confirms that phase goes from 59 to 0 after one call, and from 60 to 1 with no flower drawn.

@@ -41,6 +41,15 @@
      * checked in get_bitmap, and after 59 it wraps back to 0.
      */
     public int phase = 0;
+    /**
+     * The number of phases in one band. Each band swaps one more column, except that the first
+     * band already shows one swapped column, like the second.
+     */
+    private static final int PHASE_BAND = 10;
+    /**
+     * The number of phases in one full cycle of the flower rows, after which phase wraps to 0.
+     */
+    private static final int PHASE_CYCLE = 60;
     public boolean recording = false;
     public ArrayList<Bitmap> flowerBitmaps = new ArrayList<>();
     /**
@@ -48,6 +57,10 @@
      * at offsets 0 to 4 times this width from the left edge.
      */
     public int flowerWidth;
+    /**
+     * The number of columns in each flower row.
+     */
+    private static final int FLOWER_COLUMNS = 5;
 
     public ArrayList<Bitmap> sourceBitmaps;
 
@@ -120,118 +133,47 @@
                 fallingBokeh.get(0).getY();
             }
         }
-        // The upper row sits at size/2. The lower row's top is placed at size minus the height of
-        // flowerBitmaps[1], so it rests on the bottom edge. During phases 0 to 9 this block and
-        // the next one both run, and the next block draws over the same positions.
-        if (phase < 10) {
-            canvas.drawBitmap(flowerBitmaps.get(1), 0, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth * 2, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth * 3, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth * 4, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(3), 0, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth * 2, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth * 3, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth * 4, size - flowerBitmaps.get(1).getHeight(), null);
-        }
-        // Each band of ten phases swaps one more column, counting from the left: index 1 becomes 0
-        // in the upper row and index 3 becomes 2 in the lower row. Phases 0 to 19 swap one column,
-        // 20 to 29 swap two, and 50 to 59 swap all five.
-        if (phase < 20) {
-            canvas.drawBitmap(flowerBitmaps.get(0), 0, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth * 2, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth * 3, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth * 4, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(2), 0, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth * 2, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth * 3, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth * 4, size - flowerBitmaps.get(1).getHeight(), null);
-            phase++;
-            textPaint.setColor(getResources().getColor(R.color.chock));
-            alpha2 = Math.min(alpha2 + 5, 255);
-            textPaint.setAlpha(alpha2);
-            // The title bitmap is drawn with textPaint, so the paint's alpha fades it in. It is
-            // centred horizontally and its top sits at size/1.4; for example, size 700 puts it at
-            // 500.
-            canvas.drawBitmap(titleBitmap, (size / 2) - (titleBitmap.getWidth() / 2), size / 1.4F, textPaint);
-        } else if (phase < 30) {
-            canvas.drawBitmap(flowerBitmaps.get(0), 0, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(0), flowerWidth, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth * 2, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth * 3, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth * 4, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(2), 0, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(2), flowerWidth, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth * 2, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth * 3, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth * 4, size - flowerBitmaps.get(1).getHeight(), null);
-            phase++;
-            textPaint.setColor(getResources().getColor(R.color.chock));
-            alpha2 = Math.min(alpha2 + 5, 255);
-            textPaint.setAlpha(alpha2);
-            canvas.drawBitmap(titleBitmap, (size / 2) - (titleBitmap.getWidth() / 2), size / 1.4F, textPaint);
-        } else if (phase < 40) {
-            canvas.drawBitmap(flowerBitmaps.get(0), 0, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(0), flowerWidth, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(0), flowerWidth * 2, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth * 3, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth * 4, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(2), 0, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(2), flowerWidth, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(2), flowerWidth * 2, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth * 3, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth * 4, size - flowerBitmaps.get(1).getHeight(), null);
-            phase++;
-            textPaint.setColor(getResources().getColor(R.color.chock));
-            alpha2 = Math.min(alpha2 + 5, 255);
-            textPaint.setAlpha(alpha2);
-            canvas.drawBitmap(titleBitmap, (size / 2) - (titleBitmap.getWidth() / 2), size / 1.4F, textPaint);
-        } else if (phase < 50) {
-            canvas.drawBitmap(flowerBitmaps.get(0), 0, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(0), flowerWidth, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(0), flowerWidth * 2, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(0), flowerWidth * 3, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(1), flowerWidth * 4, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(2), 0, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(2), flowerWidth, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(2), flowerWidth * 2, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(2), flowerWidth * 3, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(3), flowerWidth * 4, size - flowerBitmaps.get(1).getHeight(), null);
-            phase++;
-            textPaint.setColor(getResources().getColor(R.color.chock));
-            alpha2 = Math.min(alpha2 + 5, 255);
-            textPaint.setAlpha(alpha2);
-            canvas.drawBitmap(titleBitmap, (size / 2) - (titleBitmap.getWidth() / 2), size / 1.4F, textPaint);
-        } else if (phase < 60) {
-            canvas.drawBitmap(flowerBitmaps.get(0), 0, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(0), flowerWidth, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(0), flowerWidth * 2, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(0), flowerWidth * 3, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(0), flowerWidth * 4, size / 2, null);
-            canvas.drawBitmap(flowerBitmaps.get(2), 0, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(2), flowerWidth, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(2), flowerWidth * 2, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(2), flowerWidth * 3, size - flowerBitmaps.get(1).getHeight(), null);
-            canvas.drawBitmap(flowerBitmaps.get(2), flowerWidth * 4, size - flowerBitmaps.get(1).getHeight(), null);
+        // Each band of PHASE_BAND phases swaps one more column, counting from the left: index 1
+        // becomes 0 in the upper row and index 3 becomes 2 in the lower row. Phases 0 to 19 swap
+        // one column, 20 to 29 swap two, and 50 to 59 swap all five. Every flower is drawn once.
+        if (phase < PHASE_CYCLE) {
+            drawFlowerRows(canvas, Math.max(1, phase / PHASE_BAND));
             // The cycle wraps here, so the next frame draws phase 0's rows and no frame is left
             // without flowers.
-            phase = phase + 1 < 60 ? phase + 1 : 0;
-            textPaint.setColor(getResources().getColor(R.color.chock));
-            alpha2 = Math.min(alpha2 + 5, 255);
-            textPaint.setAlpha(alpha2);
-            canvas.drawBitmap(titleBitmap, (size / 2) - (titleBitmap.getWidth() / 2), size / 1.4F, textPaint);
+            phase = phase + 1 < PHASE_CYCLE ? phase + 1 : 0;
         } else {
-            phase = 0;
-            phase++;
-            textPaint.setColor(getResources().getColor(R.color.chock));
-            alpha2 = Math.min(alpha2 + 5, 255);
-            textPaint.setAlpha(alpha2);
-            canvas.drawBitmap(titleBitmap, (size / 2) - (titleBitmap.getWidth() / 2), size / 1.4F, textPaint);
-        }
+            // A phase set past the cycle draws no rows for this frame and restarts at 1.
+            phase = 1;
+        }
+        textPaint.setColor(getResources().getColor(R.color.chock));
+        alpha2 = Math.min(alpha2 + 5, 255);
+        textPaint.setAlpha(alpha2);
+        // The title bitmap is drawn with textPaint, so the paint's alpha fades it in. It is
+        // centred horizontally and its top sits at size/1.4; for example, size 700 puts it at
+        // 500.
+        canvas.drawBitmap(titleBitmap, (size / 2) - (titleBitmap.getWidth() / 2), size / 1.4F, textPaint);
         return bitmap;
+    }
+
+    /**
+     * Draws both flower rows, upper row first, so the lower row covers it wherever they meet. The
+     * upper row sits at size/2. The lower row's top is placed at size minus the height of
+     * flowerBitmaps[1], so it rests on the bottom edge. The first swapped columns of each row use
+     * the changed bitmap (index 0 above, 2 below) and the rest use the original (1 above, 3 below).
+     */
+    private void drawFlowerRows(Canvas canvas, int swapped) {
+        drawFlowerRow(canvas, size / 2, swapped, flowerBitmaps.get(0), flowerBitmaps.get(1));
+        drawFlowerRow(canvas, size - flowerBitmaps.get(1).getHeight(), swapped, flowerBitmaps.get(2), flowerBitmaps.get(3));
+    }
+
+    /**
+     * Draws one row of FLOWER_COLUMNS flowers from left to right, each column once, at offsets of
+     * flowerWidth.
+     */
+    private void drawFlowerRow(Canvas canvas, int top, int swapped, Bitmap changed, Bitmap original) {
+        for (int column = 0; column < FLOWER_COLUMNS; column++) {
+            canvas.drawBitmap(column < swapped ? changed : original, flowerWidth * column, top, null);
+        }
     }
 
     /**
